The moderator latency icon in the player list is always drawn in one fixed red. Users who find that red hard to tell apart from the vanilla bars (colour-blind players, or those on resource packs with reddish UI) have no way to pick another colour without rebuilding the mod. Please make the tint configurable through a JVM system property, `spaosi.moderatorPingColor`. It should accept a hex RGB or ARGB value. When the property is missing or malformed, the current red should be used. The icon should stay exactly as it is today when nothing is set.

Today the redraw in spaosi$renderRedModeratorPing passes SPAOSI_MODERATOR_PING_COLOR, a hard-coded 0xFFFF3333, to method_52707 for every marked entry. The sprite choice and position come from vanilla's rules, but the colour itself is fixed at compile time. That is the only part of this redraw a user could reasonably want to change, and there is no hook for it.

I want a setting that needs no config screen or file format, because this mixin has neither. A JVM system property fits well: it can be passed as a launcher argument, and reading it needs only the standard library. I name it spaosi.moderatorPingColor. The existing constant stays as the default. A second static final int holds the resolved tint and is computed once in the static initializer, so the per-entry render path does no string work. Re-reading the property on every frame would allow live changes. But nothing else in the program sets JVM properties at runtime, so that flexibility buys nothing and costs a parse per moderator per frame.

The parser trims the value and strips an optional leading # or 0x/0X. It then accepts exactly six or eight hex digits. Six digits are read as RGB and OR-ed with 0xFF000000, which keeps them opaque and matches how the existing comment describes the top byte. Eight digits are taken as full ARGB, so someone who wants a translucent icon can have one. Integer.parseUnsignedInt is needed rather than parseInt, because values like FFFF3333 exceed Integer.MAX_VALUE. Any other length, or a NumberFormatException, falls back to SPAOSI_MODERATOR_PING_COLOR. A bad value therefore never breaks rendering or hides the icon through accidental zero alpha from a short string.

Some examples. With no property set, the resolved tint is 0xFFFF3333, the same value passed today, so the moderator icon is pixel-identical. With -Dspaosi.moderatorPingColor=#3399FF, the value becomes 0xFF3399FF, a blue opaque icon. With 80FF0000, it becomes 0x80FF0000, a half-transparent red. A value of red has three characters and falls back to 0xFFFF3333. GGGGGG has the right length but fails to parse and also falls back.

Some edge cases. Eight digits with an alpha byte of 00 produce an invisible icon. I treat that as an explicit user choice rather than second-guessing it, and the doc comment says eight digits are full ARGB. parseUnsignedInt tolerates a leading + sign, so +FFFFF technically parses as six characters. That is harmless, since it still yields a valid colour. The static initializer works because Mixin merges a mixin's non-shadow static fields and their initializers into the target, and the helper is a private static method like spaosi$latencyTexture already is. SPAOSI_MODERATOR_PING_COLOR is a compile-time constant, so field order in the initializer does not matter for the fallback.

Other places need updating too. The header comment says the icon is tinted red, which becomes only the default, so I reword it. The doc comment on the old constant should call it the default. The method name spaosi$renderRedModeratorPing stays as it is; it is the injector handler, and renaming it gains nothing. Vanilla entries, the latency bucketing and the x + width - 11 placement are untouched.

A test should pin down the parser. It should return the default for null, blank, wrong lengths and non-hex input. It should OR in full alpha for six digits, accept the #, 0x and 0X prefixes, and return eight-digit values unchanged, including ones above Integer.MAX_VALUE such as FF3399FF.

@@ -1,7 +1,8 @@
 /*
  * Redraws the latency icon in the player list for entries that SpaosiNameplateState.tabModerator
- * marks, picking the same bar sprite vanilla would and tinting it red. Vanilla drawing is then
- * cancelled for that entry, while every other entry falls through to the vanilla method.
+ * marks, picking the same bar sprite vanilla would and tinting it (red by default, or the colour
+ * given in the spaosi.moderatorPingColor system property). Vanilla drawing is then cancelled for
+ * that entry, while every other entry falls through to the vanilla method.
  */
 package online.albevan.spaosi.dls.mixin;
 
@@ -26,9 +27,17 @@
 @Mixin(class_355.class)
 public abstract class PlayerListHudPingMixin {
     /**
-     * Opaque ARGB tint: the top byte FF is full alpha.
+     * Default opaque ARGB tint: the top byte FF is full alpha.
      */
     private static final int SPAOSI_MODERATOR_PING_COLOR = 0xFFFF3333;
+
+    /**
+     * JVM system property that overrides the tint, as hex RGB (six digits, drawn opaque) or ARGB
+     * (eight digits), with an optional leading # or 0x.
+     */
+    private static final String SPAOSI_MODERATOR_PING_COLOR_PROPERTY = "spaosi.moderatorPingColor";
+
+    private static final int SPAOSI_MODERATOR_PING_TINT = spaosi$resolvePingColor(System.getProperty(SPAOSI_MODERATOR_PING_COLOR_PROPERTY));
 
     @Shadow @Final private static class_2960 field_45365;
     @Shadow @Final private static class_2960 field_45366;
@@ -44,7 +53,7 @@
         if (entry == null || entry.method_2966() == null || !SpaosiNameplateState.tabModerator(entry.method_2966().id())) return;
         class_2960 texture = spaosi$latencyTexture(entry.method_2959());
         // The 10x8 sprite sits with its right edge one pixel inside the column: x + width - 11.
-        context.method_52707(class_10799.field_56883, texture, x + width - 11, y, 10, 8, SPAOSI_MODERATOR_PING_COLOR);
+        context.method_52707(class_10799.field_56883, texture, x + width - 11, y, 10, 8, SPAOSI_MODERATOR_PING_TINT);
         ci.cancel();
     }
 
@@ -60,4 +69,25 @@
         if (latency < 1000) return field_45367;
         return field_45366;
     }
+
+    /**
+     * Reads the tint override. Six hex digits are treated as RGB and made opaque, eight digits as
+     * full ARGB; a missing, blank or malformed value keeps SPAOSI_MODERATOR_PING_COLOR.
+     */
+    private static int spaosi$resolvePingColor(String value) {
+        if (value == null) return SPAOSI_MODERATOR_PING_COLOR;
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) return SPAOSI_MODERATOR_PING_COLOR;
+        try {
+            int color = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? 0xFF000000 | color : color;
+        } catch (NumberFormatException e) {
+            return SPAOSI_MODERATOR_PING_COLOR;
+        }
+    }
 }
